Camera capture follows whichever lifecycle call ran last, not the real state of the session. If the camera becomes ready while the host is paused, capture comes back on. If that report is still queued when the session is destroyed, capture restarts behind a released view. Resuming also turns capture on before the camera is ready.

Capture should run only while the camera is ready and the host is neither paused nor destroyed, whatever the order or thread of the calls. A host that never reports a resume must still get capture. Destruction should be final: no ready or resumed state, no later frames sent to the view. Hosts should also be able to ask whether capture is on.

The controller keeps two booleans, ready and resumed, and neither has any influence on capture. onResume and onCameraReady each call setCapturing(true), onPause and onDestroy each call setCapturing(false), and the comment in onResume says outright that the last call wins. The session records what it would need to decide correctly and then decides without it.

That would be tolerable if the calls always came in a tidy order on one thread, but they do not. The host posts onCameraReady to the camera thread, while onPause and onDestroy probably come from the host's main thread. The ready report therefore runs whenever the single worker gets to it, behind any effect commits queued earlier, and a pause or a destroy can easily overtake it.

Take the sequence onResume, onPause, then the queued onCameraReady. Under the present lines the live controller receives true, false, true, so capture is on while isResumed() returns false. Nothing turns it off again until the host happens to pause or destroy once more. With the new rule the same sequence passes false, false, false, and the next onResume passes true because the camera is ready by then.

The destroy case is worse. onDestroy sets ready to false, turns capture off, releases the view and calls shutdown, which lets queued tasks finish. If onCameraReady is one of those tasks, it sets ready back to true and capture back to on, and the frame listener hands every rendered frame to a view that has already been released. Under the new lines that late call finds the session destroyed, leaves ready false and passes false again.

So I want capture to be computed from state in one place instead of being asserted by each call. The condition is that the camera is ready and the host's state allows capture. Every lifecycle method then does two things: it records what happened, and it passes the computed answer to setCapturing. No method gets to have an opinion about capture that ignores the others.

The obvious shortcut is to write ready && resumed with the existing fields. I reject it because it would break a host that never reports a resume. The calls I know of from the host are onCameraReady and onDestroy, and today the first of these is enough to start capture. With resumed starting as false, such a host would get a black preview. "Not resumed yet" and "paused" have to be different things.

That is why I replace the resumed boolean with a small HostState enum: CREATED, RESUMED, PAUSED and DESTROYED. CREATED and RESUMED allow capture, the other two do not. A fresh session that only hears onCameraReady goes from CREATED and not ready to CREATED and ready, and passes true, exactly as it does now. The enum has to sit in the session class and not inside Controller, since Controller is an inner class and older Java levels forbid static member types there.

One outcome changes deliberately for onResume. Called before the camera is ready, it currently passes true; it will now pass false and leave the start to onCameraReady. For a host that resumes and then reports readiness the end state is the same, only without the early window. A host that relies on onResume alone and never reports the camera ready would lose capture, so it is worth checking that every host does report it. Pausing does not clear ready, so a later resume starts capture immediately, as it does today.

Since the calls come from different threads, the state change and the setCapturing call that follows must be one step. Otherwise onCameraReady could compute true, be overtaken by a complete onPause, and then deliver its stale true. I hold one lock across both, and the getter for ready takes the same lock so that it sees current values. Holding a lock while calling setCapturing assumes that method does not wait for another thread that itself needs a lifecycle call; it probably just flips a setting, but that deserves a look.

The frame listener must not take this lock. If setCapturing(false) were to wait for a frame in progress, a listener blocked on the lock would deadlock with it. I therefore make the host state volatile, still written only under the lock, and let the listener read it directly. Frames arriving after onDestroy has marked the session destroyed are dropped; paused frames are still forwarded, because one finishing during a pause is harmless to a live view. The check is not a full barrier: a frame that passed it just before onDestroy can still overlap with release. Closing that gap would mean holding a lock for the whole drawing of each frame, which I do not think is a fair price.

In onDestroy the state changes before the view is released, so the listener is already refusing frames when release begins. The release and the shutdown stay outside the lock and in their present order, because neither needs the lifecycle state to be frozen and release may do real work. A second onDestroy still turns capture off, releases and shuts down again, just as it does now. I see no reason to alter that here.

Making destruction final has a visible effect on the getters. Today isResumed() remains true if the host destroys without pausing first, and isReady() can become true again afterwards. Both will be false after onDestroy and stay that way, and an onResume arriving late cannot revive the session. That matches the executor, which cannot be restarted either.

With the rule in one method, exposing it costs nothing, so isCapturing() becomes public on the controller. It is useful to a host, since ready and resumed no longer tell the whole story when no resume was ever reported. I pass the computed value to setCapturing on every call, even when it has not changed. The live controller can be reached from outside the session, so remembering the last value and skipping equal ones could leave the two out of step.

Tests should pin the sequences, with a live controller that records what setCapturing receives. Ready alone ends in true; resume then ready gives false, true; resume, pause, ready ends in false and a further resume in true. For destruction, a task that blocks the camera thread lets onCameraReady queue up behind it, and after onDestroy and the release of that task the last recorded value must be false with isReady() false. One more case should render a frame before and after onDestroy and check that only the first reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Ties a camera view, a live makeup controller and an effect controller into one session, and owns
  * a single daemon thread on which effect commits and posted tasks run one at a time, in submission
- * order. Frames the live controller renders go straight to the camera view. The host drives the
- * session through its Controller: onResume and onCameraReady turn capture on, and onPause turns it
- * off. onDestroy releases the view and shuts the thread down, after which post and apply are
- * rejected.
+ * order. Frames the live controller renders go straight to the camera view until the session is
+ * destroyed. The host drives the session through its Controller: capture runs while the camera is
+ * ready and the host is not paused, whatever the order and thread of the calls. onDestroy is final:
+ * it turns capture off for good, releases the view and shuts the thread down, after which post and
+ * apply are rejected.
  */
 package com.pf.makeupcam.camera;
 
@@ -24,6 +25,23 @@
  * and the camera thread on which effects are committed.
  */
 public final class CameraSession {
+
+    /**
+     * What the host last reported about itself. A session starts as CREATED, moves between RESUMED
+     * and PAUSED as often as the host does, and never leaves DESTROYED.
+     */
+    private enum HostState {
+        /** Neither resumed nor paused so far; a host that never reports a resume stays here. */
+        CREATED,
+        RESUMED,
+        PAUSED,
+        DESTROYED;
+
+        /** Whether a ready camera may capture in this state. */
+        boolean allowsCapture() {
+            return this == CREATED || this == RESUMED;
+        }
+    }
 
     private final CameraView cameraView;
     private final LiveMakeupCtrl liveMakeupCtrl;
@@ -49,11 +67,15 @@
         this.liveMakeupCtrl = liveMakeupCtrl;
         this.settings = settings;
         this.applyEffectCtrl = new ApplyEffectCtrl();
-        // Registered once at construction, so every frame the live controller renders reaches this
-        // session's view with its size unchanged.
+        // Registered once at construction, so every frame the live controller renders before
+        // onDestroy reaches this session's view with its size unchanged. A frame that finishes
+        // rendering later is dropped, because the view is released by then.
         liveMakeupCtrl.setFrameListener(new LiveMakeupCtrl.FrameListener() {
             @Override
             public void onFrameRendered(int[] argb, int width, int height) {
+                if (controller.isDestroyed()) {
+                    return;
+                }
                 CameraSession.this.cameraView.onFrameRendered(argb, width, height);
             }
         });
@@ -96,15 +118,26 @@
     }
 
     /**
-     * The session's lifecycle and camera settings, driven by the host's calls.
+     * The session's lifecycle and camera settings, driven by the host's calls. The lifecycle calls
+     * may come from different threads, such as the host's own and the camera thread for a posted
+     * onCameraReady; each one takes effect as a whole.
      */
     public final class Controller {
         private int pictureQuality = 100;
         private boolean capturePreview;
         private int previewWidth;
         private int previewHeight;
+        /**
+         * Held while the state changes and the resulting capture setting is passed on, so that a
+         * call on one thread cannot overwrite the setting of a later call on another.
+         */
+        private final Object lifecycleLock = new Object();
         private boolean ready;
-        private boolean resumed;
+        /**
+         * Written only under the lock. Volatile because the frame listener reads it without the
+         * lock, so that rendering never waits for a lifecycle call.
+         */
+        private volatile HostState hostState = HostState.CREATED;
 
         Controller() {
         }
@@ -132,25 +165,49 @@
             Log.debug("CameraSession", "onCreate");
         }
 
+        /** Turns capture on, or leaves that to onCameraReady if the camera is not ready yet. */
         public void onResume() {
-            resumed = true;
-            // Capture follows whichever of onResume, onPause, onCameraReady and onDestroy ran
-            // last; onResume turns it on even before the camera is ready.
-            liveMakeupCtrl.setCapturing(true);
-        }
-
+            moveTo(HostState.RESUMED);
+        }
+
+        /** Keeps capture off until the next onResume, even if the camera becomes ready meanwhile. */
         public void onPause() {
-            resumed = false;
-            liveMakeupCtrl.setCapturing(false);
+            moveTo(HostState.PAUSED);
         }
 
         public void onDestroy() {
-            ready = false;
-            liveMakeupCtrl.setCapturing(false);
+            synchronized (lifecycleLock) {
+                ready = false;
+                moveTo(HostState.DESTROYED);
+            }
             // The view is released before the thread is shut down; tasks already queued still run,
-            // but new post or apply calls are rejected.
+            // but new post or apply calls are rejected. An onCameraReady among the queued tasks
+            // finds the session destroyed and leaves capture off.
             cameraView.release();
             cameraThread.shutdown();
+        }
+
+        private void moveTo(HostState next) {
+            synchronized (lifecycleLock) {
+                if (hostState != HostState.DESTROYED) {
+                    hostState = next;
+                }
+                updateCapturing();
+            }
+        }
+
+        /** Passes the current answer on every time, even if it has not changed. */
+        private void updateCapturing() {
+            synchronized (lifecycleLock) {
+                liveMakeupCtrl.setCapturing(isCapturing());
+            }
+        }
+
+        /** Whether the camera is ready and the host is neither paused nor destroyed. */
+        public boolean isCapturing() {
+            synchronized (lifecycleLock) {
+                return ready && hostState.allowsCapture();
+            }
         }
 
         public void setPreviewSize(int width, int height) {
@@ -170,18 +227,30 @@
             liveMakeupCtrl.setCameraInfo(frontCamera, orientation);
         }
 
-        /** The camera delivers frames from now on. */
+        /**
+         * The camera delivers frames from now on. Capture starts at once, or with the next onResume
+         * if the host is paused.
+         */
         public void onCameraReady() {
-            ready = true;
-            liveMakeupCtrl.setCapturing(true);
+            synchronized (lifecycleLock) {
+                // This may run as a queued task after onDestroy; the session is not ready then.
+                ready = hostState != HostState.DESTROYED;
+                updateCapturing();
+            }
         }
 
         public boolean isReady() {
-            return ready;
+            synchronized (lifecycleLock) {
+                return ready;
+            }
         }
 
         public boolean isResumed() {
-            return resumed;
+            return hostState == HostState.RESUMED;
+        }
+
+        private boolean isDestroyed() {
+            return hostState == HostState.DESTROYED;
         }
     }
 }
